`getRecordingsExpiration()` in `RecordRepository` answers whether the selected line has the network recordings option, yet its name promises an expiry. `getRecordsExpirationStatus()` and `getRecordsExpirationSetting()` sound almost the same and have no description, so a caller can easily pick the wrong one. Callers should be able to ask for the option as `hasRecordingsOption()`, and each of the three existing members should state what it really answers. Existing callers and implementations must keep working unchanged.

`RecordRepository` is an interface with no function bodies, so the fault here is in the contract and not in a computation. `getRecordingsExpiration()` returns a `Boolean`, and its KDoc says that the value tells whether the selected line has the network recordings option. The name says something else: it reads like a getter for an expiry. At a call site only the name is visible, so `if (repository.getRecordingsExpiration())` looks like a check that recordings expire, when it is really a check for the option.

Two neighbours make the confusion worse. `getRecordsExpirationStatus()` returns a `RecordsExpiration`, which is the type that a reader looking for expiry settings wants. `getRecordsExpirationSetting()` sounds like the better match for that, but it returns `DataResult<Unit>`, so even a successful result contains no setting. Neither of them has a KDoc. Someone choosing between the three has to compare return types, and the only description present belongs to the member with the most misleading name.

The direct cure would be to rename `getRecordingsExpiration()`, but the channel list view model already calls it and falls back to `false` when there is no repository. Any class that implements the interface also has to override it. I therefore keep the member abstract and add `hasRecordingsOption()` with a default body that delegates to it. Implementations need no new override, and both names give one answer from one source. Marking the old name `@Deprecated` is tempting, but that would raise warnings at call sites that are correct today, and it could fail a build that treats warnings as errors. A sentence in the KDoc that points new code to the clear name is enough for now.

For the other two members I only write down what their signatures and the purpose of the interface support. `getRecordsExpirationStatus()` is described as the source of the expiry settings, with a pointer to the option check. `getRecordsExpirationSetting()` is described as giving only the outcome of the call. I do not say what it does on the way, such as contacting a server or storing a value, because that depends on the implementation and still has to be checked there. Changing its return type to carry a setting would break implementations, so the type stays `DataResult<Unit>`.

Take a line that has the option. Today `getRecordingsExpiration()` returns `true`, and there is no other name for the question. Afterwards it still returns `true`, and `hasRecordingsOption()` returns `true` as well. For a line without the option, both return `false`. A caller of `getRecordsExpirationSetting()` that gets a success still receives `Unit`, but the KDoc now says so and names the member that returns a `RecordsExpiration`.

The new function is `suspend`, because the member it delegates to is, so it can be called from the same places. An exception thrown by the implementation passes through it unchanged, and so does cancellation. A test can use a small fake whose `getRecordingsExpiration()` returns first `true` and then `false`, and check that `hasRecordingsOption()` follows it both times without being overridden. That pins the delegation, which is the only executable behaviour introduced here. The remaining risk is an implementation that already declares a function with the new name, which is unlikely but would show up at compile time.

@@ -25,7 +25,20 @@
 interface RecordRepository {
     /** Forgets the stored recordings and settings (the user signed out or changed line). */
     suspend fun clearCache()
-    /** Whether the selected line has the network recordings option. */
+    /**
+     * Whether the selected line has the network recordings option.
+     *
+     * This says nothing about when recordings expire: for the expiry settings, see
+     * [getRecordsExpirationStatus].
+     */
+    suspend fun hasRecordingsOption(): Boolean = getRecordingsExpiration()
+    /**
+     * The same answer as [hasRecordingsOption], under a name that wrongly suggests an expiry:
+     * `true` when the selected line has the network recordings option.
+     *
+     * Kept for the code that already calls it, and as the member that implementations
+     * override. New code should call [hasRecordingsOption].
+     */
     suspend fun getRecordingsExpiration(): Boolean
     suspend fun fetchRecordsByPrograms(programIds: List<String>): List<Record>
     suspend fun keepRecord(record: Record): DataResult<Record>
@@ -34,9 +47,21 @@
     suspend fun stopRecord(recordingId: String): DataResult<Unit>
     suspend fun updateRecord(request: UpdateRecordRequestDto): DataResult<Record>
     suspend fun getNpvrMargins(): MarginSteps
+    /**
+     * The expiry settings of the network recordings.
+     *
+     * This is not the check for the network recordings option of the selected line: for that,
+     * see [hasRecordingsOption].
+     */
     suspend fun getRecordsExpirationStatus(): RecordsExpiration
     fun observeProgramStatus(programDto: ProgramKey): LiveData<RecordProgramStatus?>
     suspend fun retrieveRecordDetails(record: Record): DataResult<RecordDetails>
+    /**
+     * Gives only the outcome of the call: a successful result carries [Unit], and not the
+     * setting that the name promises.
+     *
+     * To read the expiry settings themselves, use [getRecordsExpirationStatus].
+     */
     suspend fun getRecordsExpirationSetting(): DataResult<Unit>
     suspend fun isRecordActive(record: Record): Boolean
     suspend fun setDefaultStartMargin(minutes: Int)
